Reading a file's signature takes far more code than the job needs. The stream is closed by hand through nested try blocks, the signature size hides in a misspelled-looking local, the count returned by the read is stored and never used, and the hex conversion checks for input it never gets and pads digits itself. That makes a small routine hard to check. Please simplify the reading and the conversion. Signatures must come out exactly as today for every file, including short and unreadable ones, so that callers still get the same extension or null.

The job here is small: open a file, take its first four bytes and turn them into uppercase hex. The present code buries that under bookkeeping. The stream is declared as null before the try so that the finally block can see it, then tested for null, then closed inside a second try whose catch is empty. Most of the reading method is about closing the stream, and the two lines that matter sit in the middle of it.

Two locals add noise. signaturelength holds 4 for a single use, and readedSignatureLnght receives the result of the read and is never looked at again. The comment above it already admits that the count is not checked, so the variable only suggests a check that does not happen. The size is really a property of the signature format, so it belongs beside the signature strings, where one can see that four bytes give the eight digits each of them has.

For the stream I use a try-with-resources statement. It closes the stream on every path and needs no null test, because a constructor that throws leaves nothing to close. The alternative of moving the close into a small helper would keep the same nesting under another name. The construct needs Java 7 as source level, which the build probably has, but that still has to be checked.

One detail decides the shape of that statement. Today a failure in close is swallowed after signature has been assigned, so the caller still gets the value. If I returned straight from inside the try, a failing close would land in the catch and the method would answer null instead. So I keep the signature local, assign it inside, and return it after the catch. A failing close then ends in the same catch (Exception e), with the value already in place. The existing remark that any exception leaves signature null is too broad for that case, so I narrow it to opening and reading.

The conversion has a guard for a null or empty array. The method is private, and the array it is handed is the buffer allocated a few lines earlier, never null and always four bytes long. The guard can go. The rest of the loop masks the byte, calls Integer.toHexString, uppercases the result and prepends a zero when only one digit comes out. The format %02X states all of that at once, and for a Byte argument it yields the unsigned value, so the mask is not needed either.

I considered wrapping the four bytes in a ByteBuffer and formatting a single int with %08X. It is shorter still, but it ties the conversion to exactly four bytes and adds a question of byte order. A loop over the bytes reads more plainly. I pass Locale.ROOT to the formatter because these strings are lookup keys, not text for a user, and they should not depend on the device's language in any way. That costs one import, while the IOException import loses its only use.

Take a file that starts with the bytes FF D8 FF E0. Under the present lines the first byte is -1 as a Java byte, the mask makes it 255, toHexString gives "ff" and uppercasing gives "FF"; the whole signature is "FFD8FFE0". Under the new lines the Byte -1 formats directly as "FF", and the other three follow as "D8", "FF" and "E0", so the key is the same "FFD8FFE0".

Now take a file that holds the single byte 08. The read fills one position and the other three stay zero. Today each of the four values has one hex digit and gets a leading zero, which gives "08000000". The width of two with zero fill in the new format gives "08000000" as well. An empty file gives "00000000" both ways, since the read then leaves the buffer untouched and nobody looks at its result. A missing file, or a null path, throws when the stream is opened, is caught, and leaves signature null before and after.

Callers ask getExtension for the type of a cached or shared image and work with the string or null they receive, so equality of the signature is what a test should pin down. I would check a file with high bytes such as FF D8 FF E0, one with a byte below 10 hex to prove the padding, one shorter than four bytes, an empty one and a path that does not exist. Together these cover the unsigned conversion, the zero fill, the unchecked count and the swallowed exception.

@@ -6,14 +6,17 @@
 package com.sellelix.snapemoji.utils;
 
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileTypeDetector {
 
     private static final String JPEG_SIGNTURE = "FFD8FFE0";
     private static final String PNG_SIGNTURE = "89504E47";
     private static final String GIF_SIGNTURE = "47494638";
+
+    /** Number of leading bytes in a signature. Each one becomes two hex digits. */
+    private static final int SIGNATURE_LENGTH = 4;
 
     /**
      * Keys are eight uppercase hex digits, the format bytesToHex produces. The map is public and
@@ -34,50 +37,29 @@
 
 
     public static String readFileSignature(String filePath)  {
-        FileInputStream fis = null;
-
         String signature = null;
-        try {
-            fis = new FileInputStream(filePath);
-            int signaturelength = 4;
-            byte[] signatureBuffer = new byte[signaturelength];
+        try (FileInputStream fis = new FileInputStream(filePath)) {
+            byte[] signatureBuffer = new byte[SIGNATURE_LENGTH];
 
             // The count of bytes read is not checked. For a file shorter than four bytes, the rest
             // of the buffer stays zero and appears as "00" pairs in the signature.
-            int readedSignatureLnght = fis.read(signatureBuffer, 0, signatureBuffer.length);
+            fis.read(signatureBuffer);
 
             signature = bytesToHex(signatureBuffer);
-
         } catch (Exception e) {
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                }
-            }
         }
 
-        // Any exception leaves signature null, and HashMap.get(null) then returns null in
-        // getExtension.
+        // An exception while opening or reading leaves signature null, and HashMap.get(null) then
+        // returns null in getExtension. A failure to close keeps the signature already read.
         return signature;
     }
 
     private static String bytesToHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
-        if(bytes == null || bytes.length <= 0) {
-            return null;
-        }
-        for (int i = 0; i < bytes.length; i++) {
-            // Masking with 0xFF turns a negative byte such as -1 into 255, so it prints as "FF"
-            // rather than as a sign-extended int. Single digits get a leading zero, so 8 becomes
-            // "08".
-            int v = bytes[i] & 0xFF;
-            String hv = Integer.toHexString(v).toUpperCase();
-            if (hv.length() < 2) {
-                sb.append(0);
-            }
-            sb.append(hv);
+        for (byte b : bytes) {
+            // %02X formats a Byte as unsigned, so -1 prints as "FF", and pads single digits with a
+            // zero, so 8 becomes "08".
+            sb.append(String.format(Locale.ROOT, "%02X", b));
         }
         return sb.toString();
     }
